The tools tab keeps its five tools in two places that must agree by position: the array of icons handed to the list and the switch that picks the screen to open. Nothing ties them together except a comment, so reordering, adding or removing a tool means editing both, and a slip makes a row open the wrong screen with no error. The tab should define each tool once, with its icon and its screen side by side. Taps must still open the same screens, and taps without a matching tool must still open nothing.

Today the fragment builds its list from `iconIds`, an array of five mipmap ids, and handles taps in `handleClick`. The item listener stores the tapped position in `selectedIndex` and calls `triggerClick`. `handleClick` posts a runnable onto `topbar`. That runnable checks `selectedIndex != -1`, switches over cases 0 to 4, starts one of `TestDateActivity`, `CycleRulerActivity`, `ShouDianTongActivity`, `CompassActivity` or `GradienterActivity`, and finally sets `selectedIndex` back to -1.

The weakness sits in how that mapping is expressed. The icon for row n lives in one array, and the screen for row n lives in case n of a switch about forty lines further down. The javadoc on `iconIds` admits as much: it says index n in the array is case n in `handleClick`. It is a contract the compiler cannot check. If someone swaps two icons, inserts a sixth tool, or drops one, the switch keeps its old numbering and silently sends the tap to the wrong activity, or to none at all. The code also shows drift that has already crept in. Four cases build their intent with `getContext()` and one uses `getActivity()`. The short labels naming each tool sit awkwardly after each `break` except the last, attached to the case below them, and case 0 has no label.

I want one place that says, for each tool, which icon it shows and which activity it opens. A small private static nested class, `ToolEntry`, carrying an `int iconId` and a `Class<?> activityClass`, is enough. An array `tools` of five entries, in the current order, replaces `iconIds`. The labels move onto the entries they describe. The adapter still needs a list of icon ids, so a private helper walks `tools` and collects each `iconId` into an `ArrayList<Integer>`. Row n of the list is then always built from entry n, and the runnable simply indexes `tools` with the selected position.

I considered keeping `iconIds` and adding a parallel `Class<?>[]` of activities. That removes the switch but keeps the two-array contract, which is the actual problem. I also considered a `LinkedHashMap` from icon id to activity class. Lookups by position would then need iteration or a copied list, and two tools could never share an icon. A plain array of pairs matches what the adapter already works with, which is positions. It needs nothing beyond the standard library and classes the file already imports.

The adapter constructor currently receives `Arrays.asList(iconIds)`, which is a `List<Integer>`. Passing an `ArrayList<Integer>` gives it the same element type and the same values in the same order, so `TabIconAdapter` should accept it unchanged. That holds as long as its constructor is probably declared over `List<Integer>` or a supertype, which the current call implies. The new list is also freely mutable, whereas the fixed-size view from `Arrays.asList` is not. That can only help if the adapter library ever edits its data list. With `Arrays` no longer used, its import gives way to `java.util.ArrayList` and `java.util.List`.

In the runnable I read `selectedIndex` into a local once. The guard becomes `index >= 0 && index < tools.length`, and the activity comes from `new Intent(getContext(), tools[index].activityClass)`. `selectedIndex = -1` still runs afterwards on every path, exactly where it runs now. The value is still read when the runnable executes rather than when it is posted, as before. A second tap landing before the post runs behaves the same way it does now.

On the edge cases, the old code skips -1 through the explicit check, and any other value outside 0 to 4 matches no case and falls through to the reset. The new bounds check covers both. -1, any other negative number, and anything at or above `tools.length` open nothing and reset the selection. Since `tools.length` is 5, the valid range is exactly the old 0 to 4. The one behavioural nuance is that the compass row now uses `getContext()` like the others. Inside a fragment attached to an activity, that context is probably the host activity itself, the same object `getActivity()` returns. So the started screen and its back stack should not change.

Take a tap on the fourth row as an example. Position 3 goes into `selectedIndex`. Today the runnable reaches case 3 and starts `CompassActivity` with `getActivity()`, then resets to -1. Under the new lines `index` is 3, which passes `3 >= 0 && 3 < 5`, so `tools[3]` is the entry pairing `R.mipmap.img4` with `CompassActivity`. That same activity starts and the selection is again -1. Now suppose `handleClick` fires with no tap pending, so `selectedIndex` is -1. Both versions start nothing and leave -1 in place.

Adding a sixth tool shows the difference most clearly. Today it takes a new mipmap in `iconIds` and a new `case 5` in the switch, and forgetting the case yields a row that does nothing when tapped. Afterwards it is one new `ToolEntry` line, and the row and its behaviour cannot come apart. Reordering works the same way: moving an entry moves its icon and its screen together.

Some comments have to follow the code. The file header describes a task that "switches on that position", and that will no longer be true. It should say instead that each tool is an entry pairing its icon with its activity, and that the posted task looks up the entry at the tapped position. The javadoc on `iconIds` goes away with the field. Its replacement on `tools` explains that each row pairs icon and screen. The comment inside the runnable should now state that a missing tap, or a position without an entry, opens nothing and the selection is reset either way.

Nothing outside the fragment changes. `MainActivity` only constructs `Tab2Frament` with its no-argument constructor, which stays as it is. The generated view binding refers to the bound `topbar` and `list1` fields, which keep their names and annotations. `getLayoutId`, `init` and `handleClick` keep their signatures and still override the same `AdFragment` methods. `selectedIndex` keeps its name and meaning.

A test should pin down the mapping rather than the mechanism. For each position 0 to 4, a simulated tap followed by the posted runnable should start `TestDateActivity`, `CycleRulerActivity`, `ShouDianTongActivity`, `CompassActivity` and `GradienterActivity` respectively. The adapter's data should be `img1` to `img5` in that order. Running `handleClick` with `selectedIndex` at -1 or at 5 should start nothing and leave -1 behind.

@@ -1,7 +1,8 @@
 /*
  * Lists five tool icons in a vertical RecyclerView and opens the matching tool screen when one is
- * tapped. A tap only records the position and calls triggerClick. handleClick then posts a task
- * onto the top bar that switches on that position, starts the activity and resets the selection.
+ * tapped. Each tool is one entry pairing its icon with its activity. A tap only records the position
+ * and calls triggerClick. handleClick then posts a task onto the top bar that looks up the entry at
+ * that position, starts its activity and resets the selection.
  */
 package tool.seven.gongju.fragment;
 
@@ -17,7 +18,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.seven.gongju.R;
 import tool.seven.gongju.activty.CompassActivity;
@@ -40,19 +42,48 @@
      */
     private int selectedIndex = -1;
     /**
-     * The order here fixes which screen each row opens: index n in this array is case n in
-     * handleClick.
+     * One entry per tool, in list order. Each entry pairs the icon shown in row n with the screen
+     * that row opens, so the list and the click handling cannot drift apart.
      */
-    private Integer[] iconIds = {R.mipmap.img1,
-            R.mipmap.img2,
-            R.mipmap.img3,
-            R.mipmap.img4,
-            R.mipmap.img5
+    private final ToolEntry[] tools = {
+            new ToolEntry(R.mipmap.img1, TestDateActivity.class),
+            // 循环尺
+            new ToolEntry(R.mipmap.img2, CycleRulerActivity.class),
+            // 手电筒
+            new ToolEntry(R.mipmap.img3, ShouDianTongActivity.class),
+            // 指南针
+            new ToolEntry(R.mipmap.img4, CompassActivity.class),
+            // 测水平仪
+            new ToolEntry(R.mipmap.img5, GradienterActivity.class)
     };
+
+    /**
+     * Pairs an icon from the list with the activity that a tap on it starts.
+     */
+    private static final class ToolEntry {
+        final int iconId;
+        final Class<?> activityClass;
+
+        ToolEntry(int iconId, Class<?> activityClass) {
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    /**
+     * Icons for the adapter, taken from tools so that row n always shows the icon of entry n.
+     */
+    private List<Integer> toolIconIds() {
+        List<Integer> ids = new ArrayList<>(tools.length);
+        for (ToolEntry tool : tools) {
+            ids.add(tool.iconId);
+        }
+        return ids;
     }
 
     @Override
@@ -60,7 +91,7 @@
         topbar.setTitle("小工具");
 
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new TabIconAdapter(Arrays.asList(iconIds));
+        adapter = new TabIconAdapter(toolIconIds());
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,34 +107,11 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // A handleClick with no pending tap opens nothing. A position outside 0 to 4
-                // matches no case and is simply reset.
-                if (selectedIndex != -1) {
-                    switch (selectedIndex) {
-                        case 0:
-                            startActivity(new Intent(getContext(), TestDateActivity.class));
-
-                            break;
-                            // 循环尺
-                        case 1:
-                            startActivity(new Intent(getContext(), CycleRulerActivity.class));
-
-                            break;
-                            // 手电筒
-                        case 2:
-                            startActivity(new Intent(getContext(), ShouDianTongActivity.class));
-
-                            break;
-                            // 指南针
-                        case 3:
-                            startActivity(new Intent(getActivity(), CompassActivity.class));
-
-                            break;
-                            // 测水平仪
-                        case 4:
-                            startActivity(new Intent(getContext(), GradienterActivity.class));
-                            break;
-                    }
+                // A handleClick with no pending tap opens nothing, and neither does a position
+                // that has no entry in tools; either way the selection is reset.
+                int index = selectedIndex;
+                if (index >= 0 && index < tools.length) {
+                    startActivity(new Intent(getContext(), tools[index].activityClass));
                 }
 
                 selectedIndex = -1;
